When the form exchanges its values with its data nodes, every bound atom is loaded or saved. The option text passed in is ignored, so a script cannot refresh or store a single node. A non-empty option should name the data nodes to exchange, so unrelated atoms keep their values.

Right now `dbIO` walks every atom with bind type 0. On a load it copies the bound node's value into the atom, unless `m_RefAtomNotClear` protects that atom. On a save it copies the atom's value into the node and then calls `saveEnding` on each atom. `strOption` is accepted but never read. The exchange is therefore all-or-nothing. A script that only wants to reload one table-backed node also overwrites every other bound atom, including ones the user has just edited.

I want a non-empty `strOption` to be a comma-separated list of data node names, with the loop skipping any atom whose bind name is not in that list. I match on the node name rather than the atom var name because the option describes the data side of the exchange, and several atoms may share one node. `m_RefAtomNotClear` already protects atoms by var name, but it is meant for reference values handed from another form, so I do not reuse it here. The parsing goes into a small private static helper. It trims each name, drops empty entries, and returns null when nothing is named, so null, blank or ",," all mean "every node", just as today. The only caller in the program passes `""` from `CScriptApp` when saving, so that call behaves exactly as before. After a save, `saveEnding` still runs on every atom, and I write that into the method comment so it stays true.

There are a few edge cases. `getBindName(0)` may be null, and `contains(null)` on a `HashSet` is simply false, so such an atom is skipped under a filter and handled as before without one. Names that exist in no node just match nothing. A test should pin down that `""` still moves every bound atom. It should also show that "orders, items" moves only atoms bound to `orders` or `items` in both directions, and that a protected atom stays untouched on load.

Here are two examples. With `dbIO(true, 0, "orders")` today, every bound atom takes its node's value. With the filter, only atoms bound to `orders` do. With `dbIO(false, 0, "")`, both today and with the filter, every bound node receives its atom's value.

@@ -87,6 +87,14 @@
         return null;
     }
 
+    /** The names in a comma-separated list, trimmed; null when the list is null or names nothing. */
+    private static Set<String> parseNodeNames(String list) {
+        if (list == null || list.trim().isEmpty()) return null;
+        Set<String> names = new HashSet<>();
+        for (String name : list.split(",")) if (!name.trim().isEmpty()) names.add(name.trim());
+        return names.isEmpty() ? null : names;
+    }
+
     public void initScript() { m_ScriptApp = new CScriptApp(this, m_Form.optJSONObject("script")); }
 
     /** Gives every atom the form's Information. */
@@ -148,12 +156,16 @@
     /**
      * Load (bLoad): each atom bound to a data node (bind type 0) takes the node's value, unless a
      * reference value protects it. Save: each bound node takes its atom's value, then each atom
-     * ends the save (saveEnding).
+     * ends the save (saveEnding). A non-empty strOption is a comma-separated list of data node
+     * names that limits the exchange to those nodes; the save still ends on every atom.
      */
     public void dbIO(boolean bLoad, int nActiveIndicatorType, String strOption) {
+        Set<String> onlyNodes = parseNodeNames(strOption);
         for (Atom atom : m_Atoms) {
             if (!atom.getIsBindType(0)) continue;
-            DataNode node = getDataNode(atom.getBindName(0));
+            String nodeName = atom.getBindName(0);
+            if (onlyNodes != null && !onlyNodes.contains(nodeName)) continue;
+            DataNode node = getDataNode(nodeName);
             if (node == null) continue;
             if (!bLoad) node.setValue(atom.getValue());
             else if (!m_RefAtomNotClear.contains(atom.getVarName())) atom.setValue(node.getValue(), true);
